The wave's iteration count is the timespan's tick count cast to int, and nothing checks that value. A timespan below one tick still starts waves with zero iterations. A very long timespan wraps to a negative count. Such timespans should start nothing or be capped.

At the moment `execute` reads the timespan once and, for each player or location, sets `effect.iterations = (int) num.getTicks()`. The only check is the null test inside the loop. Two inputs slip through. A timespan shorter than one tick, such as "10 milliseconds" or "0 seconds", gives 0 ticks, and a wave is started on every target with zero iterations. A huge timespan overflows the narrowing cast. For "1300 days" the count is 1300 × 24 × 72000 = 2,246,400,000 ticks, which is above Integer.MAX_VALUE, and the cast turns it into -2,048,567,296. How EffectLib treats a zero or negative iteration count is probably not "a wave of that length". It may finish at once or run with a special meaning, so neither case gives what the script asked for.

I want to compute the count once, before the loop, because the value is the same for every target. A timespan of zero ticks or fewer returns without starting anything, the same as a missing timespan does today. A count above the int range is capped at Integer.MAX_VALUE and does not wrap. Capping is better than rejecting here. A very long timespan plainly means "keep waving for a long time", and the largest int count is as close to that as the field allows. With the count computed up front, the null check also moves out of the loop. Its behaviour stays the same: it returned on the first target before any wave started, and now it returns before the loop. An empty target list still starts nothing.

Both branches, the Player one and the Location one, then use the shared precomputed count, so they cannot drift apart. The misleading comments beside the old cast and the in-loop null check need rewording to match.

A test should pin down three cases. "3 seconds" still gives 60 iterations per target. "10 milliseconds" starts no effect on any target. "1300 days" gives 2147483647 iterations and not a negative number.

@@ -53,20 +53,22 @@
     protected void execute(Event e) {
         // Read before the loop so every target uses the same value.
         Timespan num = time.getSingle(e);
+        // Without a timespan nothing runs: no wave starts on any target.
+        if (num == null) {return;}
+        // A 3-second timespan is 60 ticks and so gives 60 iterations.
+        long ticks = num.getTicks();
+        // A timespan shorter than one tick gives no iterations, so no wave is started.
+        if (ticks <= 0) {return;}
+        // Tick counts beyond the int range are capped instead of wrapping to a negative count.
+        int iterations = ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
         Object[] objs = obj.getArray(e);
 
         for (Object obj:objs) {
-        			
-			// Without a timespan nothing runs: the method returns on the first target, before any
-			// wave starts.
-			if (num == null) {return;} 
 			
             if (obj instanceof Player) {
                 Player p = (Player) obj;
                 WaveEffect effect = new WaveEffect(SKRambled.getInstance().effectManager);
-                // A 3-second timespan is 60 ticks and so gives 60 iterations; the tick count is
-                // narrowed from long to int.
-                effect.iterations = (int) num.getTicks();
+                effect.iterations = iterations;
                 effect.setEntity(p);
                 effect.start();
             }
@@ -74,7 +76,7 @@
             if (obj instanceof Location) {
                 Location loc = (Location) obj;
                 WaveEffect effect = new WaveEffect(SKRambled.getInstance().effectManager);
-                effect.iterations = (int) num.getTicks();
+                effect.iterations = iterations;
                 effect.setLocation(loc);
                 effect.start();
             }
